When an image request fails, or finishes without a bitmap, the callback always gets null. Every caller then has to handle null and swap in its own placeholder. Callers should be able to give the builder a bitmap to deliver in that case. When none is given, the result should stay null as it is today.

Today both listeners funnel into mCallback.onDataCallback. The response listener passes the bitmap through when it is non-null and passes null otherwise. The error listener drops the VolleyError and also passes null. So a caller cannot tell a failure apart from a missing bitmap, and it cannot get anything useful back in either case. Each call site probably repeats the same "if null, show the placeholder" logic. Since the builder already owns the per-request settings, such as the decode config and the size limits, a fallback image belongs with them.

I could report the failure separately, for example by routing the VolleyError to onFailCallback. The comment in the error listener hints at that. But the shape of that method on DataCallback still has to be checked, and it would change what existing callers receive. A fallback bitmap is additive. I add a private fallbackBitmap field that defaults to null, and a fluent setFallbackBitmap that returns the builder, like setUrl does. Both null paths then deliver fallbackBitmap instead of a literal null. If no fallback is set, the value delivered is still null, so nothing changes for current callers.

Here are two examples. First, a request fails with a VolleyError and no fallback is set. Today the callback gets null, and afterwards it still gets null. Second, the caller sets a fallback bitmap B and the decode returns null. Today the callback gets null; afterwards it gets B. A successful decode still delivers the decoded bitmap, never B.

The same fallback instance may be handed out more than once if the builder is reused. Callers should treat it as shared and not recycle it. The comments in both listeners describe the null behaviour, so both need rewording to mention the fallback. A test should cover three cases: with a fallback set, triggering the error listener delivers that same instance; without one, it delivers null; a non-null response is passed through unchanged.

@@ -31,15 +31,19 @@
 
     private DataCallback<Bitmap> mCallback;
 
+    /**
+     * Delivered instead of null when the request fails or yields no bitmap; null unless set.
+     */
+    private Bitmap fallbackBitmap;
+
     private Response.Listener<Bitmap> responseListener = new Response.Listener<Bitmap>() {
         @Override
         public void onResponse(Bitmap bitmap) {
-            // Both branches pass the bitmap through as is, so a null bitmap and a failed request
-            // both reach onDataCallback as null.
+            // A null bitmap is replaced by fallbackBitmap, which is null unless one was set.
             if (bitmap != null) {
                 mCallback.onDataCallback(bitmap);
             } else {
-                mCallback.onDataCallback(null);
+                mCallback.onDataCallback(fallbackBitmap);
             }
         }
     };
@@ -47,8 +51,9 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The VolleyError is dropped here, and onFailCallback is not called.
-            mCallback.onDataCallback(null);
+            // The VolleyError is dropped here, and onFailCallback is not called; the callback
+            // gets fallbackBitmap, which is null unless one was set.
+            mCallback.onDataCallback(fallbackBitmap);
         }
     };
 
@@ -77,6 +82,14 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Sets the bitmap delivered when the request fails or yields no bitmap. Pass null to deliver null.
+     */
+    public ImageRequestBuilder setFallbackBitmap(Bitmap fallbackBitmap) {
+        this.fallbackBitmap = fallbackBitmap;
+        return this;
+    }
+
     public ApiImageRequest build() {
         // The rewritten URL is stored back into the field, so calling build twice runs
         // interceptRequestKeyWhileLoading twice on the same URL.
